A report list can only grow. Once items are added there is no supported way to take some of them out again, for example after one destination has acknowledged its part or after a single item has been delivered. The only option is editing the two exposed maps by hand, which easily leaves them out of step and can make the version 1 output crash. Callers need a way to drop a whole destination, a single item, or everything recorded under one who key, so that later output and the has-data check reflect only what is still pending.

The class keeps two parallel structures. `things` maps a who key, taken from `trackWho()`, to a queue of items. `whomMapThings` maps a destination code to the set of who keys whose items go there. `addItem` is the only method that writes either map. It creates the queue and the set when they are missing, appends the item, and records the who key. Nothing in the class ever takes anything out, so an instance can only accumulate.

Callers do have a reason to shrink a list. An instance is built, sent as the "report-list" extra, parsed back with `from`, and held in a set of report lists. Once part of that is dealt with, for example one destination or one item, the instance has no way to forget it. The only route today is to reach into `getThings()` and `getWhomMapThings()` and edit them directly. That is fragile because the two maps have to agree. If a who key stays in a destination's set after its queue is gone, `flattenV1` calls `things.get(whoKey)` and iterates the result without a check, which throws a NullPointerException. `flattenV0` already skips a missing queue with `continue`, but it still writes the destination's object before looking at any queue. A destination whose keys are all gone therefore comes out as an empty object.

I want the removal logic inside the class, where both maps can be updated together. There are three natural units of removal. The first is a whole destination, which matches how the JSON is keyed. The second is a single item, which matches `addItem`. The third is a who key with all its items, which is what a queue really is. The item case needs the who-key case anyway: when a queue becomes empty, the key should vanish from both maps. Otherwise it lingers and `hasData` keeps answering true for an instance that has nothing left to report.

Shared queues are the subtle part, and the `addItem` comment already points them out. One who key may be linked to several destinations, and each of them emits the entire queue. That decides the semantics. `removeDestination` removes the destination's set, then drops the queue only for those who keys that no remaining destination still links to. If a key is still linked elsewhere, its queue has to survive whole, because the other destination emits all of it. `removeItem` removes the item from the shared queue, so it disappears from every destination that key feeds. Per-destination removal of a single item cannot be expressed without splitting queues, and that would change what `flatten` writes for a shared key.

`removeItem` finds the queue the same way `addItem` chose it, through `item.trackWho()`. It uses `ConcurrentLinkedQueue.remove`, which relies on `equals`. For `DataItem` that is probably identity unless the class overrides it. The method returns false when no queue exists for the key or the item is not in it. When the queue ends up empty, it calls `removeWho`. `removeWho` takes the queue out of `things`, then walks the destinations, removes the key from each set, and drops any destination whose set becomes empty. It iterates `whomMapThings.keySet()` and removes through that iterator, which `ConcurrentHashMap` supports. Dropping emptied destinations matters for both layouts. If the sets stayed, version 0 would write an empty object and version 1 an empty array for a destination with nothing in it.

All three methods return false on a null argument instead of passing it on. `ConcurrentHashMap.remove(null)` and `get(null)` throw, and a null destination can never be stored in the first place, because `addItem` would already fail on `whomMapThings.get(null)`. A small private `isLinked` helper answers whether any remaining destination set contains a key, and `removeDestination` uses it after the destination's own set has been taken out.

Removal can now run while another thread flattens. The maps are concurrent, so the flatten loops may meet a destination whose set was just removed or a who key whose queue was just dropped. `removeWho` clears `things` before it touches the sets, which leaves a short window where a key is still in a set but its queue is already gone. Today's `flattenV1` would throw in exactly that window. So both flatten methods now fetch a destination's set before writing its entry and skip the destination when the set is null. `flattenV1` also fetches the queue and skips a missing one, the way `flattenV0` already does.

Moving the set lookup ahead of the `res.put` has a second effect. A destination that vanished mid-walk writes nothing at all, rather than an empty object or array. For a destination that is present, the output is unchanged. The plain `HashSet` values can still be modified under an iterating flatten. That exposure is the same one `addItem` already has, and I leave it alone.

An alternative would be to rebuild a fresh instance holding only what should remain, by adding the surviving items. That pushes the bookkeeping onto every caller. It also goes through the constructor, which overwrites the shared static `version`. The removal methods touch neither the static version nor the parsing, so `from`, `translateV0TOV1` and the serialized layouts stay exactly as they are.

A worked case: items "a" and "b" share who key X, with "a" added for destination 1 and "b" for destination 2. Today `flattenV1` writes an entry for destination 1 and one for destination 2, each `[{"who":"X","sum":2,"data":"a#b"}]`, plus `"ver":1`. After `removeDestination(2)`, X is still linked to destination 1, so its queue stays. The output is then only the destination 1 entry with "a#b" and sum 2, plus the version. If I instead call `removeItem` with "a", both destinations still appear, each now with data "b" and sum 1.

Continuing that case, removing "b" as well empties X's queue. `removeWho` drops X from `things` and from both sets, which then drops both destinations. `flattenV1` yields just `{"ver":1}`, `flattenV0` yields `{}`, and `hasData` returns false. Before this change there was no way to get from the two-item state back to that empty state without manual map edits.

The class header and the `hasData` comment both describe behaviour that changes here. The header says only that `addItem` fills the maps. The `hasData` comment says it is true once `addItem` has been called, which stops being accurate once keys can be dropped again. I reword both. The `addItem` comment about shared queues stays correct.

Tests should pin down several things. `removeDestination` keeps a queue that another destination still links to, drops one that no destination links to any more, and returns false for an unknown or null destination. `removeItem` on a shared key changes the output of every linked destination. Emptying a queue removes the key and any emptied destination, and flips `hasData` to false. Removing an item that was never added returns false and leaves both flatten outputs unchanged. A round trip through `from` followed by removing one parsed item is also worth pinning. Parsed items get their who key from `trackWho()` on the rebuilt item, and `addItem` stored them under that same key, so `removeItem` should find them.

@@ -2,7 +2,9 @@
  * Collects report items grouped by a who key and by destination, turns them into a JSON string in
  * one of two layouts (version 0 or 1), and rebuilds an instance from such a string. addItem fills
  * two maps: queues of items per who key, and the set of who keys per destination, and both flatten
- * methods walk destinations, then who keys, then queued items. The format version is one static
+ * methods walk destinations, then who keys, then queued items. removeItem, removeWho and
+ * removeDestination take entries out again and keep both maps in step, dropping who keys whose
+ * queue is empty and destinations left without any who key. The format version is one static
  * field shared by every instance: each constructor and each from call overwrites it, and flatten
  * reads it to pick the layout. translateV0TOV1 chains flatten, a JSON rewrite and from to move
  * data between the two layouts.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * True once any who key has a queue, i.e. after at least one addItem call.
+     * True while any who key still has a queue: after at least one addItem call, and until the
+     * removal methods have dropped every who key again.
      */
     public static boolean hasData(ReportListInfo ri) {
         synchronized (ReportListInfo.class) {
@@ -116,6 +119,84 @@
         list.add(item);
         whos.add(who);
 
+    }
+
+    /**
+     * Drops a destination and every who key that no other destination still links to. Who keys
+     * shared with another destination keep their whole queue, since that destination still emits
+     * all of their items. Returns false when the destination had nothing recorded.
+     */
+    public boolean removeDestination(Integer dest) {
+        if (dest == null) {
+            return false;
+        }
+        HashSet<String> whos = whomMapThings.remove(dest);
+        if (whos == null) {
+            return false;
+        }
+        for (String who : whos) {
+            if (!isLinked(who)) {
+                things.remove(who);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops one item from the queue of its who key. The queue is shared, so the item disappears
+     * from every destination that key is linked to; once the queue is empty the who key itself is
+     * dropped as in removeWho. Returns false when the item was not queued.
+     */
+    public boolean removeItem(DataItem item) {
+        if (item == null) {
+            return false;
+        }
+        String who = item.trackWho();
+        if (who == null) {
+            return false;
+        }
+        ConcurrentLinkedQueue<DataItem> list = things.get(who);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeWho(who);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a who key with all of its items from every destination; destinations left without any
+     * who key are dropped too, so flatten writes no entry for them. Returns false when the key had
+     * no queue.
+     */
+    public boolean removeWho(String who) {
+        if (who == null) {
+            return false;
+        }
+        boolean removed = things.remove(who) != null;
+        Iterator<Integer> dests = whomMapThings.keySet().iterator();
+        while (dests.hasNext()) {
+            Integer dest = dests.next();
+            HashSet<String> whos = whomMapThings.get(dest);
+            if (whos == null) {
+                continue;
+            }
+            whos.remove(who);
+            if (whos.isEmpty()) {
+                dests.remove();
+            }
+        }
+        return removed;
+    }
+
+    private boolean isLinked(String who) {
+        for (HashSet<String> whos : whomMapThings.values()) {
+            if (whos.contains(who)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConcurrentHashMap<Integer, HashSet<String>> getWhomMapThings() {
@@ -145,9 +226,14 @@
                 if (key == null) {
                     continue;
                 }
+                // The destination may have been dropped by a removal since keySet was read.
+                HashSet<String> whos = whomMapThings.get(key);
+                if (whos == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 res.put(String.valueOf(key), jsonObject);
-                for (String s : whomMapThings.get(key)) {
+                for (String s : whos) {
                     ConcurrentLinkedQueue<DataItem> list = things.get(s);
                     if (list == null) {
                         continue;
@@ -188,16 +274,27 @@
                 if (key == null) {
                     continue;
                 }
+                // The destination may have been dropped by a removal since keySet was read.
+                HashSet<String> whos = whomMapThings.get(key);
+                if (whos == null) {
+                    continue;
+                }
                 JSONArray items = new JSONArray();
                 res.put(String.valueOf(key), items);
-                for (String whoKey : whomMapThings.get(key)) {
+                for (String whoKey : whos) {
                     // Rebuilt for each who key, so who is always null at the start and each who
                     // key gets exactly one object.
                     HashMap<String, JSONObject> whoMap = new HashMap<>();
                     JSONObject who = whoMap.get(whoKey);
                     // Example: who key X holding items "a" and "b" under destination 2 gives
                     // {"2":[{"who":"X","sum":2,"data":"a#b"}],"ver":1}.
-                    for (DataItem item : things.get(whoKey)) {
+                    // removeWho clears the queue before the destination sets, so a who key can
+                    // briefly have no queue; skip it then.
+                    ConcurrentLinkedQueue<DataItem> queue = things.get(whoKey);
+                    if (queue == null) {
+                        continue;
+                    }
+                    for (DataItem item : queue) {
                         String identifier = buildIdentifier(item);;
                         if (who == null) {
                             who = new JSONObject();
